The sensors debug screen reorders the event list that the cache hands it, and then gives that same list object to the view. Looking at a debug screen should not change the data being looked at. If the cache keeps using that list, its events end up in display order, and later changes to it show through in the view unannounced. The screen should still show events newest first, with events of equal timestamp in the order they were delivered. The delivered list must stay as it was, and the view should get a list of its own, independent of the cache's.

The callback registered with `SensorsCache` receives a list in `updateList`, calls `Collections.sort` directly on it and passes the same object to `getView().setEventList`. The ordering itself is right: a larger `saveTimestamp` goes first and equal ones compare as 0. The trouble is whose list is being sorted. The presenter did not create it, so reordering it is a side effect on an object that belongs to the cache, or at least came from it.

Whether that does harm today depends on what `SensorsCache` hands over, which still has to be checked. If it delivers a fresh copy each time, the in-place sort is merely impolite. If it delivers the list it works with, which is plausible for an in-memory cache, opening the debug screen changes the order of the cached events, and anything that takes them oldest first then gets them backwards. A debug screen that alters what it inspects is misleading in either case, so I don't want its correctness to rest on that detail.

There is a second effect of sharing the object. After `setEventList(list)` the view probably holds the reference for drawing. If the cache later adds to or empties that list, the contents behind the view change without any call to the view. Most Android list widgets object to data that changes without a notification. Giving the view a list of its own closes that path as well as the reordering.

Two deliveries make this concrete. Say the cache delivers timestamps 100, 300, 200. At present the view receives 300, 200, 100, and the delivered list itself now reads 300, 200, 100 too. With the new lines the view receives 300, 200, 100 in a new list, while the delivered one still reads 100, 300, 200. For events A at 100, B at 200 and C at 200, the view gets B, C, A both before and after, because the sort is stable and the copy starts in the delivered order; only the delivered list differs, staying A, B, C where it used to become B, C, A.

I make the copy in the presenter, since this is where the ordering is imposed. Having the cache deliver copies would also work, but it would touch every other consumer of the cache for the sake of one screen's display order. Sorting in the view would only move the same mutation one step further along. So a small private method, `newestFirst`, copies the list into an `ArrayList`, sorts the copy and returns it, and the callback simply passes the result on. The comparator moves there with its comparisons and its Chinese comment intact, as the ordering rule belongs with the method that promises it.

A few edge cases deserve a look. An empty delivery gives an empty new list. A null delivery fails with a NullPointerException now and still does, only from the copy and not from the sort; I leave that contract alone. A read-only list of several events, which the in-place sort could not reorder, becomes acceptable. The copy is shallow, so the `SensorsEvent` objects are still shared, which is fine because nothing here writes to them. It is also no cure for concurrent access: if the cache modifies the list on another thread during the copy, that can still go wrong, and it would have to be settled in the cache.

One consequence needs checking on the activity side. If the screen currently goes blank after `clearCache` only because the view shares the list that `clear()` empties, it will now keep its old rows until the next delivery. I expect the cache to announce the change through the callback, but that is an assumption to confirm. The generated factory creates the presenter through its no-argument constructor, and nothing about construction changes. The header comment has to say that a copy is sorted, since its present wording describes sorting the delivered list.

A test should hand the callback a list of 100, 300, 200 and check three things: the view gets 300, 200, 100, the original still reads 100, 300, 200, and the two are different objects. A second case with two equal timestamps should pin that they keep their delivered order. Adding an event to the original afterwards and checking that the view's list does not grow would cover the sharing problem directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached analytics events on a debug screen. On resume it registers a callback with the
- * SensorsCache singleton and then asks the cache for its list. The callback sorts each delivered
- * list newest first by saveTimestamp and passes it to the view. On stop it clears the callback, so
- * lists delivered after that no longer reach this presenter.
+ * SensorsCache singleton and then asks the cache for its list. The callback passes the view a copy
+ * of each delivered list, sorted newest first by saveTimestamp; the delivered list itself is not
+ * modified. On stop it clears the callback, so lists delivered after that no longer reach this
+ * presenter.
  */
 package com.cyvitec.tiku.base.ui.presenter.sensors;
 
@@ -12,6 +13,7 @@
 import com.cyvitec.tiku.core.util.sensors.cache.SensorsCache;
 import com.cyvitec.tiku.core.util.sensors.cache.SensorsEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,27 +48,8 @@
         SensorsCache.getInstance().setCallback(new SensorsCache.SensorsCacheCallback() {
             @Override
             public void updateList(List<SensorsEvent> list) {
-                // Sorts in place, so the list object handed over by the cache is reordered.
-                // Timestamps 100, 300, 200 come out as 300, 200, 100. Equal timestamps return 0,
-                // and Collections.sort is stable, so those events keep the cache's order.
-                Collections.sort(list, new Comparator<SensorsEvent>() {
-                    /*
-                     * 返回负数           表示 p1 排在前面
-                     * 返回正数           p2 排在前面
-                     * 返回 0            表示不交换顺序
-                     */
-                    @Override
-                    public int compare(SensorsEvent p1, SensorsEvent p2) {
-                        if(p1.saveTimestamp>p2.saveTimestamp){
-                            return -1;
-                        }else if(p1.saveTimestamp<p2.saveTimestamp){
-                            return 1;
-                        }
-                        return 0;
-                    }
-
-                });
-                getView().setEventList(list);
+                // The list may still belong to the cache, so the view gets a sorted copy.
+                getView().setEventList(newestFirst(list));
             }
         });
     }
@@ -82,4 +65,28 @@
     public void clearCache(){
         SensorsCache.getInstance().clear();
     }
+
+    // Returns a new list ordered newest first by saveTimestamp and leaves the given one untouched.
+    // Timestamps 100, 300, 200 come out as 300, 200, 100. Equal timestamps return 0, and
+    // Collections.sort is stable, so those events keep the order they have in the given list.
+    private static List<SensorsEvent> newestFirst(List<SensorsEvent> events){
+        List<SensorsEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<SensorsEvent>() {
+            /*
+             * 返回负数           表示 p1 排在前面
+             * 返回正数           p2 排在前面
+             * 返回 0            表示不交换顺序
+             */
+            @Override
+            public int compare(SensorsEvent p1, SensorsEvent p2) {
+                if(p1.saveTimestamp>p2.saveTimestamp){
+                    return -1;
+                }else if(p1.saveTimestamp<p2.saveTimestamp){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
